The low and high values for packed and extended operands are wrong at the edges. An int operand of ten or more digits wraps to an arbitrary number. A long operand of nineteen digits gets a negative high value. Decimal bounds come from repeated division, so they can miss the exact decimal by a small error. These values are used as sentinels and range limits, so they must never fall inside the real range or change sign. Each bound should be the exact run of nines, or the nearest value the type can hold when the nines do not fit.

The int, long and double overloads of queryLoval and queryHival handle kinds 4 and 5 (packed and extended) the same way. Each starts a result at zero, multiplies by ten and adds nine once per digit of Length, and negates the result for the low value. The double versions then divide by ten once per decimal place when NbDec is positive. The existing comment on the int low value admits that more than nine nines exceeds the int range and wraps. Nothing in the code stops that from happening.

Take an int operand with Length 10. After nine steps res is 999999999. The tenth step computes 9999999990 + 9 in 32-bit arithmetic, which is 9999999999 minus 2 × 4294967296, or 1410065407. So queryHival returns 1410065407 and queryLoval returns -1410065407. Both fall inside the range a real value might take, so they are useless as a high or low sentinel. Larger lengths give values that wrap around again and can even flip sign. The long versions have the same flaw nine steps later. With Length 19 the accumulated value 9999999999999999999 exceeds Long.MAX_VALUE, so it wraps to -8446744073709551617. queryHival then returns a negative high value, and queryLoval returns its positive opposite.

The double versions do not wrap, but they round at each step. Building the nines is exact while they stay within the 53-bit mantissa. Each division by ten, however, rounds to the nearest double, and the second division works on an already rounded quotient. With Length 5 and NbDec 2, the answer after the two divisions is not guaranteed to be the double closest to 999.99. The error grows with more decimal places. A bound that is off by one unit in the last place can make a value that prints as 999.99 compare as out of range.

The root cause is the same in all six methods: the bound is computed in the operand's own type, one digit at a time. I want to build the run of nines once, exactly, in a type that cannot overflow or round. Then each overload converts it to its own type and handles a bound that does not fit in one place. BigDecimal from the standard library does this without fuss. A string of Length nines becomes an exact BigDecimal, and movePointLeft by NbDec places the decimal point without any rounding. One private helper builds that value. A second private helper turns it into a double, rounding once and clamping an infinite result to Double.MAX_VALUE.

One alternative the code itself suggests is to keep the loops and cap Length at nine for int and eighteen for long. That avoids the wrap but quietly returns 999999999 for a ten-digit operand, and that is still below the true capacity of the field. Another is to compute in long for the int version, which only moves the problem up to the long version. For the double version, Math.pow(10, NbDec) with a single division would round twice instead of NbDec times, which is better but still not exact. BigDecimal's doubleValue rounds once from the exact decimal, so the result is the same double that the literal 999.99 produces.

When the nines do not fit, the bound has to be chosen. Kind 3, the four-byte binary, already answers Integer.MIN_VALUE for the low value and Integer.MAX_VALUE for the high value. Those are the most extreme values an int can carry, and any real value of a too-wide operand lies between them. So the int overloads return Integer.MIN_VALUE or Integer.MAX_VALUE once the exact nines exceed Integer.MAX_VALUE. The long overloads do the same with Long.MIN_VALUE and Long.MAX_VALUE once the nines exceed Long.MAX_VALUE. The comparison is done on the exact BigDecimal against BigDecimal.valueOf of the type's maximum, so the threshold is exact. For int, nine nines still fits and ten do not. For long, eighteen fit and nineteen do not.

For the double overloads the only overflow is a run of nines past the double range, roughly more than three hundred digits. The present loop reaches Infinity there. The new helper returns Double.MAX_VALUE instead, or its negation for the low value, so the result stays a finite number. That is a visible difference, but only for absurd lengths, and a finite bound is the more useful answer.

Edge cases with small or odd inputs must keep their present answers. A Length of zero or less leaves the present loops unrun, so the result is zero. The helper returns BigDecimal.ZERO for Length 0 or less, giving zero for int and long. For double, multiplying 0.0 by -1 in the low value still gives the same -0.0 as today, because I keep that multiplication. A negative NbDec is ignored today because of the NbDec > 0 guard. The helper uses Math.max(NbDec, 0), so it is still ignored. An NbDec larger than Length, say Length 2 and NbDec 3, gives 0.099 today, roughly. The exact form gives 99 moved three places, which is 0.099 rounded once.

The other kinds keep their fixed answers. These are Integer.MIN_VALUE and Integer.MAX_VALUE for kind 3, 0 and 240000 for kind 6, 10101 and 99991231 for kind 7, and the two timestamps for kind 8 in the long versions. The default of 0 also stays. The long low value for kind 8 is what the class loader uses to initialise a release date through queryLoval(0L, 8, 0), and that path is not touched. The short overloads and the text queryHival have nothing to do with digit counts and stay as they are.

Once the loops are gone, the local res and i variables in the six methods serve no purpose. The int and long methods declare a single BigDecimal for the bound instead. The double methods need no local at all, because they return the converted bound directly from the case. The new helpers are private, so no public signature changes and every caller compiles as before. The only new import is java.math.BigDecimal, placed before the existing java.text import.

Several comments become false or incomplete and must be rewritten. The inline note in the int low value about wrapping no longer holds. The javadoc of the int low value should give the ten-digit cutoff. The long low value's javadoc should describe kinds 4 and 5, including the nineteen-digit cutoff. The two double javadocs describe division once per decimal place, so they should say the bound is exact and rounded once. The int high value's mirror note and the long high value's note should state the clamping as well.

A test should pin down the cases that are wrong today. The int high value with kind 4 and Length 10 must now be Integer.MAX_VALUE rather than 1410065407, and the low value must be Integer.MIN_VALUE. The long high value with Length 19 must be Long.MAX_VALUE rather than a negative number. Length 9 for int and 18 for long must still give nine and eighteen nines. The double high value with Length 5 and NbDec 2 must equal the literal 999.99 exactly, and the low value must equal -999.99. Length 0 must still give zero, and kinds 3, 6, 7 and 8 must return the same constants as today.

For a plain case such as int kind 5 with Length 3, both versions give 999 and -999. For Length 10, the result moves from ±1410065407 to Integer.MAX_VALUE and Integer.MIN_VALUE. That is the whole point: bounds that are exact wherever the type can hold them, and saturated at the type's limits where it cannot.

@@ -12,6 +12,7 @@
 import com.quasato.adelia.template.aMetaPgm;
 import com.quasato.adelia.template.aProgramW;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -257,6 +258,37 @@
 		else
 			return System.getProperty("user.name");
 	}
+	/**
+	 * Builds the exact value of an operand of Length digits, all nines, with NbDec of them after
+	 * the decimal point; Length 5 with NbDec 2 gives 999.99. Length 0 or less gives zero, and
+	 * NbDec 0 or less gives a whole number.
+	 */
+	private final static BigDecimal queryNines(int Length, int NbDec) {
+		StringBuffer Res;
+		int i;
+
+		if(Length <= 0) {
+			return BigDecimal.ZERO;
+		}
+		Res = new StringBuffer(Length);
+		for(i = 0; i < Length; i++) {
+			Res.append('9');
+		}
+		return new BigDecimal(Res.toString()).movePointLeft(Math.max(NbDec, 0));
+	}
+	/**
+	 * Rounds an exact bound to the nearest double in one step; a bound beyond the double range
+	 * gives Double.MAX_VALUE instead of infinity.
+	 */
+	private final static double ninesToDouble(BigDecimal Bound) {
+		double res;
+
+		res = Bound.doubleValue();
+		if(Double.isInfinite(res)) {
+			return Double.MAX_VALUE;
+		}
+		return res;
+	}
 	public final static String queryLoval() {
 		return MOR_BLANK;
 	}
@@ -265,26 +297,26 @@
 	}
 	/**
 	 * Kind codes follow the MOR_TYPE constants. Kind 3 gives Integer.MIN_VALUE. Kinds 4 and 5 give
-	 * minus a run of Length nines, so Length 3 gives -999. Kind 6 gives 0, kind 7 gives 10101, and
+	 * minus a run of Length nines, so Length 3 gives -999; a Length of ten or more, which no int
+	 * can hold, gives Integer.MIN_VALUE as kind 3 does. Kind 6 gives 0, kind 7 gives 10101, and
 	 * any other kind gives 0. Var only selects this overload.
 	 */
 	public final static int queryLoval(int Var, int KindOfData, int Length) {
-		int res;
-		int i;
-
-		res = 0;
+		BigDecimal Bound;
+
 		switch(KindOfData) {
 			case 3 :
 				return Integer.MIN_VALUE;
 			case 4 :
 			case 5 :
 
-				// Length 0 or less leaves res at 0; more than nine nines exceeds the int range and
-				// wraps.
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
+				// Length 0 or less gives 0; the nines are built exactly and compared with the int
+				// range, so a too wide operand saturates instead of wrapping.
+				Bound = queryNines(Length, 0);
+				if(Bound.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+					return Integer.MIN_VALUE;
 				}
-				return res * -1;
+				return Bound.intValue() * -1;
 
 			case 6 :
 				return 0;
@@ -295,23 +327,23 @@
 		}
 	}
 	/**
-	 * Long version. Kind 3 has no case here and falls to the default 0. Kind 8 returns a fixed low
-	 * timestamp.
+	 * Long version. Kind 3 has no case here and falls to the default 0. Kinds 4 and 5 give minus a
+	 * run of Length nines; a Length of nineteen or more, which no long can hold, gives
+	 * Long.MIN_VALUE. Kind 8 returns a fixed low timestamp.
 	 */
 	public final static long queryLoval(long Var, int KindOfData, int Length) {
-		long res;
-		int i;
-
-		res = 0;
+		BigDecimal Bound;
+
 		switch(KindOfData) {
 
 			case 4 :
 			case 5 :
 
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
+				Bound = queryNines(Length, 0);
+				if(Bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+					return Long.MIN_VALUE;
 				}
-				return res * -1;
+				return Bound.longValue() * -1;
 
 			case 8 :
 
@@ -323,28 +355,16 @@
 		}
 	}
 	/**
-	 * The nines are built as a whole number, then divided by 10 once per decimal place; Length 5
-	 * with NbDec 2 gives 99999, then 999.99, returned as -999.99.
+	 * The nines are built as an exact decimal with NbDec places and rounded to a double once, so
+	 * Length 5 with NbDec 2 gives the same double as the literal 999.99, returned as -999.99. A
+	 * bound beyond the double range gives -Double.MAX_VALUE.
 	 */
 	public final static double queryLoval(double Var, int KindOfData, int Length, int NbDec) {
-		double res;
-		int i;
-
-		res = 0;
-
 		switch(KindOfData) {
 			case 4 :
 			case 5 :
 
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
-				}
-				if(NbDec > 0) {
-					for(i = 0; i < NbDec; i++) {
-						res = res / 10;
-					}
-				}
-				return res * -1;
+				return ninesToDouble(queryNines(Length, NbDec)) * -1;
 
 			default :
 				return 0;
@@ -366,23 +386,23 @@
 	}
 	/**
 	 * Mirror of the int queryLoval. Kind 3 gives Integer.MAX_VALUE, kinds 4 and 5 give Length
-	 * positive nines, kind 6 gives 240000 and kind 7 gives 99991231.
+	 * positive nines, or Integer.MAX_VALUE for a Length of ten or more, kind 6 gives 240000 and
+	 * kind 7 gives 99991231.
 	 */
 	public final static int queryHival(int Var, int KindOfData, int Length) {
-		int res;
-		int i;
-
-		res = 0;
+		BigDecimal Bound;
+
 		switch(KindOfData) {
 			case 3 :
 				return Integer.MAX_VALUE;
 			case 4 :
 			case 5 :
 
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
+				Bound = queryNines(Length, 0);
+				if(Bound.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+					return Integer.MAX_VALUE;
 				}
-				return res;
+				return Bound.intValue();
 
 			case 6 :
 				return 240000;
@@ -395,22 +415,21 @@
 		}
 	}
 	/**
-	 * Kinds 4 and 5 build positive nines as in the long low value; kind 8 returns a fixed high
-	 * timestamp; other kinds, including 3, give 0.
+	 * Kinds 4 and 5 build positive nines as in the long low value, or Long.MAX_VALUE for a Length
+	 * of nineteen or more; kind 8 returns a fixed high timestamp; other kinds, including 3, give 0.
 	 */
 	public final static long queryHival(long Var, int KindOfData, int Length) {
-		long res;
-		int i;
-
-		res = 0;
+		BigDecimal Bound;
+
 		switch(KindOfData) {
 			case 4 :
 			case 5 :
 
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
+				Bound = queryNines(Length, 0);
+				if(Bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+					return Long.MAX_VALUE;
 				}
-				return res;
+				return Bound.longValue();
 
 			case 8 :
 				return 99991231240000000L;
@@ -420,28 +439,16 @@
 		}
 	}
 	/**
-	 * Same scaling as the double queryLoval without the sign change: Length 5 with NbDec 2 gives
-	 * 999.99.
+	 * Same exact scaling as the double queryLoval without the sign change: Length 5 with NbDec 2
+	 * gives the same double as the literal 999.99, and a bound beyond the double range gives
+	 * Double.MAX_VALUE.
 	 */
 	public final static double queryHival(double Var, int KindOfData, int Length, int NbDec) {
-		double res;
-		int i;
-
-		res = 0;
-
 		switch(KindOfData) {
 			case 4 :
 			case 5 :
 
-				for(i = 0; i < Length; i++) {
-					res =  res * 10 + 9;
-				}
-				if(NbDec > 0) {
-					for(i = 0; i < NbDec; i++) {
-						res = res / 10;
-					}
-				}
-				return res;
+				return ninesToDouble(queryNines(Length, NbDec));
 
 			default :
 				return 0;
